On the ticket page, the status each list is loaded with and the title shown over it are kept in two separate sequences that agree only by position, with comments warning maintainers to keep them in step. Adding or reordering a tab in one and not the other either mislabels a list or breaks the page when a title is looked up. Please make each tab's status and title a single definition, so they cannot drift apart. Users must see no difference: the same three tabs, order, titles and lists.

The page is built from two parallel sequences. pagerFragments holds three MyTicketListFragment instances created with "1", "2" and "3", and tabTitles holds the unused, used and expired strings. Nothing in the code connects "2" to the used title except that both sit at index 1. The adapter reads getItem and getCount from the list and getPageTitle from the array, so one position is interpreted against two sources. The comments admit this: one says the order must match, the other says a new tab needs an entry in both.

Two things can go wrong when someone changes the tabs. If they reorder one sequence only, everything still compiles and runs, but a list appears under the wrong heading, which is easy to miss. If they add a fourth fragment and forget the title, getCount returns 4 while tabTitles has length 3, and getPageTitle(3) throws an ArrayIndexOutOfBoundsException. A fourth title without a fragment is quieter still: getCount stays 3 and the title never shows. None of this happens with today's values, so this is a maintenance weakness and not a live fault.

I want one definition per tab that carries both facts. A small private enum, TicketTab, fits well: the set of tabs is fixed, declaration order gives display order, and the constructor makes it impossible to declare a tab without a status and a title. The names UNUSED, USED and EXPIRED also say what the bare strings "1", "2" and "3" mean, which today is left to a comment to spell out. The status strings themselves stay exactly as they are, since they are probably what the ticket list request depends on.

The obvious smaller alternative is to keep both sequences and check that their lengths match. That catches the missing title but not the swapped order, and it adds code to defend a structure that need not exist. Another option is to loop over the enum and still fill a fragment list and a title array. That removes the drift, but leaves two derived collections whose only purpose is to be indexed again a few lines later. Letting the adapter index the tabs directly is shorter and leaves one source for all three methods.

That choice moves fragment creation from initView into getItem, so I have to be sure it is safe. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet; afterwards it finds the existing one by tag and reattaches it. Returning a new instance from getItem is therefore the usual contract and does not produce duplicates as the user swipes back and forth. It also helps when the activity is recreated: the present lines build three fragments every time, although the pager then uses the restored ones. I take getInstance to be a plain factory, which its use with three different arguments strongly suggests, but that is worth a glance.

Concretely, for position 1 the present lines return the fragment made earlier with "2", and getPageTitle gives the text of my_ticket_tab_used. With the enum, tabs[1] is USED, so getItem calls getInstance("2") and getPageTitle resolves the same string resource. For position 2 both versions give status "3" and the expired title. getCount is 3 before and after, now from tabs.length.

Titles are now resolved when the pager asks for them instead of once up front. getString inside the anonymous adapter still refers to the activity, since the adapter has no method of that name, and the activity is alive whenever the strip asks. I keep the enum storing the resource id and not the text, because an enum constant outlives any single activity and should hold neither a context nor a string tied to one locale. Calling values() once into a local avoids copying the array on every lookup.

With the list gone, the ArrayList and List imports have no remaining purpose and should go, while Fragment is still needed as the return type of getItem. The two comments about matching order and adding in both places become false, so the enum's own comment takes over that guidance. The enum stays private, because CommonPageExchange opens this page with a plain Intent naming the class, and ParentsCenterTest follows a link to that same class; neither depends on how the tabs are described.

A test should pin the pairing itself: open the page, check that the adapter reports three pages, and check for each position that the title and the status given to the list belong together, in the order unused, used, expired. Swiping to the last tab and back is also worth covering, to confirm that the first list is reattached and not built a second time.

@@ -18,13 +18,28 @@
 import com.zenrelin.ahaschool.view.fragment.MyTicketListFragment;
 import com.zenrelin.ahaschool.view.widget.AhaschoolPagerSlidingTabStrip;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 我的体验券
  */
 public class MyTicketActivity extends BaseActivity {
+    /**
+     * The tabs in display order. Each one pairs the status its list is created with and the title
+     * shown above that list, so adding a tab means adding one constant here.
+     */
+    private enum TicketTab {
+        UNUSED("1", R.string.my_ticket_tab_unused),
+        USED("2", R.string.my_ticket_tab_used),
+        EXPIRED("3", R.string.my_ticket_tab_expired);
+
+        private final String status;
+        private final int titleResId;
+
+        TicketTab(String status, int titleResId) {
+            this.status = status;
+            this.titleResId = titleResId;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_my_ticket;
@@ -45,31 +60,24 @@
         AhaschoolPagerSlidingTabStrip smartTabLayout = findViewById(R.id.pager_sliding_tab_strip);
         smartTabLayout.setFadeEnabled(false);
         smartTabLayout.setSmoothScrollWhenClickTab(true);
-        final List<Fragment> pagerFragments = new ArrayList<>();
-        // Fragment order must match tabTitles, because the adapter uses one position for both.
-        // Position 0 is the "1" list under the unused title, position 1 is "2" under used, and
-        // position 2 is "3" under expired.
-        pagerFragments.add(MyTicketListFragment.getInstance("1"));
-        pagerFragments.add(MyTicketListFragment.getInstance("2"));
-        pagerFragments.add(MyTicketListFragment.getInstance("3"));
-        final String[] tabTitles = new String[]{getString(R.string.my_ticket_tab_unused), getString(R.string.my_ticket_tab_used), getString(R.string.my_ticket_tab_expired)};
+        final TicketTab[] tabs = TicketTab.values();
         ViewPager viewPager = findViewById(R.id.view_pager);
-        // getItem hands back the instances built above rather than new ones, and getCount follows
-        // the list size, so adding a tab needs both a fragment here and a title in tabTitles.
+        // getItem can build a new fragment each time, because FragmentPagerAdapter only calls it
+        // for a position that the fragment manager holds no fragment for yet.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pagerFragments.get(position);
+                return MyTicketListFragment.getInstance(tabs[position].status);
             }
 
             @Override
             public int getCount() {
-                return pagerFragments.size();
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return getString(tabs[position].titleResId);
             }
         });
         smartTabLayout.setViewPager(viewPager);
